Once a super-VIP head frame is picked there is no way back: tapping the marked header again does nothing, and the VIP header that was marked before, along with its head frame, is lost because that list is reset to no selection. A second tap on the marked super-VIP header should undo the pick. It should bring back the VIP list's previous marker and the head frame that was chosen before. Users can then try a super-VIP frame and return without hunting for their old choice.

Today `onHeaderSelected` always does the same thing. It marks `position` in the super-VIP adapter and stores `headerResId` in `activity.defaultHeaderResId`. It then sets the VIP adapter's `selectedPosition` to -1. Both lists get refreshed. Nothing records what was marked in the VIP list or what head frame was active before the pick, so the reset overwrites that state for good. Tapping the header that is already marked only writes the same values again.

What I want is a toggle on the super-VIP list. The first tap on a header stores the state it replaces. A second tap on the same, still-marked header restores that state: the super-VIP marker goes back to -1, the VIP adapter gets its old `selectedPosition`, and `activity.defaultHeaderResId` gets its old id. This only uses the two fields the listener already writes, `selectedPosition` on each adapter and `defaultHeaderResId` on the activity, so no new calls into other classes are needed. The listener instance lives as long as the adapter it is attached to, which makes instance fields the natural place for the saved values.

The hard part is knowing when to save. If I saved on every tap, picking super-VIP A and then super-VIP B would overwrite the saved VIP state with "nothing selected". If I saved only once, the saved state would go stale after the user picks in the VIP list, because VipSelectVipListener probably resets this list's marker to -1, as the class comment describes. So I save only when the super-VIP adapter shows no selection at the moment of the tap. That means the current pick came from somewhere other than this list. A flag records that a saved state exists. Without it, a super-VIP marker that was set before any tap through this listener could be "undone" to values that were never stored. In that case the old behaviour stays: re-tapping just re-selects.

The undo test compares `position` with `superVipAdapter.selectedPosition`. That relies on the agreement already noted in the method, that the click index matches each item's `VipHeaderInfo.position`. A tap can never undo a list whose marker is -1, because a real position is never negative. After an undo the flag is cleared and the super-VIP marker is -1, so the next pick saves fresh state. The `vipAdapter` lookup has to move above the branch because both paths now need it. The class comment also has to describe the undo, since "the other list's marker is reset" is no longer the whole story.

For example, say the VIP list has row 2 marked and the head frame id is X. Tapping super-VIP row 0 with id Y sets super to 0, the head frame to Y and VIP to -1, under both the old and new code. The new code also saves (2, X). Tapping row 0 again does nothing useful today: super stays 0, the head frame stays Y and VIP stays -1. With the change, super becomes -1, VIP becomes 2 and the head frame becomes X, and both lists refresh. If the user instead taps super row 1 after row 0, the saved (2, X) is kept, because super was not -1. A second tap on row 1 still returns to VIP row 2.

A test should cover that sequence. It should also check that picking in the VIP list between two super-VIP picks refreshes the saved state. Finally, it should check that re-tapping a marker that was set without a saved state leaves everything as it is.

@@ -2,8 +2,10 @@
  * Handles a pick in the super-VIP header list. It marks the picked position in that adapter and
  * stores the picked drawable id on MenberHeaderActivity. It then resets the VIP adapter by setting
  * its selectedPosition to -1. Together with VipSelectVipListener, the last pick is marked in its
- * own list and the other list's marker is reset. Both adapters are reached through Ref.ObjectRef
- * holders, whose element must hold the adapter before a click arrives.
+ * own list and the other list's marker is reset. A second tap on the marked super-VIP header
+ * undoes the pick: the VIP marker and head-frame id that were in place before it come back.
+ * Both adapters are reached through Ref.ObjectRef holders, whose element must hold the adapter
+ * before a click arrives.
  */
 package app.novel.setting.listener;
 
@@ -13,6 +15,10 @@
     public final kotlin.jvm.internal.Ref.ObjectRef superVipContainer;
     public final MenberHeaderActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef vipContainer;
+    // State replaced by the first super-VIP pick, restored when that pick is tapped again.
+    private int savedVipPosition = -1;
+    private int savedHeaderResId;
+    private boolean hasSavedSelection;
 
     @Override
     public final void onHeaderSelected(int position, int headerResId) {
@@ -24,6 +30,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vipContainer, "$vipRecycleAdapter");
         VipHeaderAdapter superVipAdapter = (VipHeaderAdapter) superVipContainer.element;
+        VipHeaderAdapter vipAdapter = (VipHeaderAdapter) vipContainer.element;
+        if (this.hasSavedSelection && superVipAdapter.selectedPosition == position) {
+            // A second tap on the marked header undoes the pick and brings back the VIP selection
+            // and head frame that were in place before it.
+            superVipAdapter.selectedPosition = -1;
+            superVipAdapter.notifyDataSetChanged();
+            activity.defaultHeaderResId = this.savedHeaderResId;
+            vipAdapter.selectedPosition = this.savedVipPosition;
+            vipAdapter.notifyDataSetChanged();
+            this.hasSavedSelection = false;
+            return;
+        }
+        if (superVipAdapter.selectedPosition == -1) {
+            // The last pick came from elsewhere, so remember it before this pick replaces it.
+            this.savedVipPosition = vipAdapter.selectedPosition;
+            this.savedHeaderResId = activity.defaultHeaderResId;
+            this.hasSavedSelection = true;
+        }
         // position is the adapter index from VipHeaderClickListener, but the adapter compares
         // selectedPosition with each item's VipHeaderInfo.position. The two must agree for the
         // marker to land on the tapped row.
@@ -31,7 +55,6 @@
         superVipAdapter.notifyDataSetChanged();
         // HeaderFrameClickListener later shows this id in the head-frame view.
         activity.defaultHeaderResId = headerResId;
-        VipHeaderAdapter vipAdapter = (VipHeaderAdapter) vipContainer.element;
         // Resets the VIP list so its earlier selection redraws as unselected.
         vipAdapter.selectedPosition = -1;
         vipAdapter.notifyDataSetChanged();
